Timed ads never stop for the rest of a session. A slot with "loop" set keeps reappearing every refresh interval for as long as the game screen exists, and a fallback slot can be triggered again and again by failures. Operators have no way to cap this. We want an optional per-session cap: a platform-wide default plus a per-slot "max_show" value in the ad config. Once a slot has been presented that many times, its timer should stop for the session. If nothing is configured, behaviour must stay exactly as it is now.

Today every ad slot with "loop": true gets its first show after "delay" seconds, 5 by default. In handleAdsLoop, whenever `refresh > 0`, the runnable reschedules the slot right after calling showAd. When the screen is paused or `BaseAd.isAdCanShow()` refuses, it retries every 5 seconds instead. The comment in the runnable already says the chain ends only when the screen is destroyed, and that is the gap. Nothing in the slot config limits how often a slot is shown during one session. A failing primary slot with an "alternate_ad" also reschedules its fallback through doAds on each error, so a fallback can come back repeatedly too.

The need is a cap on how many times the timers present a given slot. The natural place for such a value is the slot's own config object, which doAds already reads for "delay", "loop", "refresh", "refresh_add" and "alternate_ad". So I read a new "max_show" key from the same object. Operators will often want one number for every slot, so I also read a platform-wide default, "ad_max_show", from `ScApp.getPlatformInfo()`, in the same way onCreate already reads "bgm", "check_network" and "check_network_loop". The slot value is fetched with the platform value as its fallback. A slot that sets "max_show": 0 therefore opts out of a platform default, and a slot without the key inherits it. Zero or a negative number means no limit. Both defaults are 0, so a config that mentions neither key behaves exactly as before.

I read the platform default at the very start of onCreate, right after `ShancApp.setMainActivity(this)`. checkHealthAdvice can run initMainActivity synchronously, and from there initAdsLoop, all still inside onCreate. The field should hold its value before any timer exists. Strictly, the timers only consult the cap when they fire, which is at least a few seconds later, but reading the value early keeps the ordering obvious.

The main question is what counts as a show. Counting at the showAd call would be simple, because that is where rescheduling already happens. But showAd is called even when the ad SDK has nothing ready, and then the failure arrives through onUnityAdError. A cap counted that way would spend its budget on ads nobody saw. The callback passed to showAd has an onUnityAdPresent hook that is empty today. Presenting is probably the moment the ad is on screen, so I count there. The trade-off is that a mediation platform that never reports presents would never reach the cap. That only makes things as unlimited as they are now, which is the safe direction.

Rescheduling still happens right after showAd, before we know whether the ad presents. I keep that as it is. Delaying the reschedule until the present callback would change timing for every existing config, and the task does not ask for that. Instead, the runnable checks the cap first whenever it fires. If the slot is spent, it logs once and returns without showing, retrying or rescheduling, so the chain for that slot simply ends. This also covers the 5-second retry branch and the 30-second retry after an error for slots whose refresh is 0. Both go back through handleAdsLoop and meet the same check on their next firing.

doAds gets the same check right after it confirms the slot has a config object. The main reason is the fallback path. When a primary slot errors and names an "alternate_ad", doAds schedules that fallback after its own delay. If the fallback's cap is already used up, scheduling a timer that will only stop itself is pointless, so doAds returns early with a log line. At start-up, initAdsLoop calls doAds before anything has been presented, so all counts are zero and nothing changes there. The two comments that describe when a chain ends or when nothing is scheduled need updating so they stay true.

Counts live in a `Map<String, Integer>` keyed by configId, held by the activity. That makes "per session" mean the life of this screen, the same lifetime the timers already have, since onDestroy clears the handler. The runnables run on the Handler's thread, probably the main thread because the Handler is created in the activity. I do not know which thread the ad SDKs use for onUnityAdPresent, so I wrap reads and writes of the map in `synchronized (adShowCounts)`. That is cheap and removes the question. I need `HashMap` and `Map` imports.

I keep four small private helpers. getAdMaxShow resolves the effective cap and tolerates a missing config or a slot that is not an object by returning the platform default. getAdShowCount reads the map. isAdShowLimitReached combines them and returns false whenever the cap is not positive. recordAdShow increments the count. I use the helpers instead of adding a parameter to handleAdsLoop. Its signature is already six values wide and passed through three recursive calls and two calls from doAds. Reading the cap at fire time also picks up the config as it is when the timer fires, not when the chain was started.

There is one more place a slot can be shown: the "network_callback_ad" after the no-network dialog's OK button finds the connection restored. It would be odd for a slot whose cap is spent to come back through that door. So I skip that show when the cap is reached and leave the network re-check as it is. That call passes a null callback, so it cannot add to the count. I deliberately do not replace null with a counting callback, because the ad helper probably treats a null callback differently and I do not want to change that path's behaviour. The effect is that the network ad respects the cap but does not consume it.

Take an example with a slot "banner" set to loop, delay 5, refresh 30, max_show 3, and every show presents. Today it shows at about 5, 35, 65, 95 seconds and onward until the screen is destroyed. With the cap, it shows at 5, 35 and 65. The reschedule made at 65 fires at 95, finds three presents against a cap of 3, logs "handleAdsLoop configId=banner reached max_show=3, timer stopped", and ends. If the show at 35 fails without presenting, the count lags, and the third present and the stop come one cycle later.

Now a second example: platform "ad_max_show" is 2, slot "inter" has no "max_show", and slot "reward" has "max_show": 0. "inter" stops after two presents. "reward" stays unlimited as today, because its explicit 0 overrides the default. If "inter" also names "alternate_ad": "inter2" and "inter2" has already presented twice, a later error on "inter" reaches doAds for "inter2", which logs that its cap is reached and schedules nothing.

There are some edge cases. Negative values behave like 0. The reserved "platform" key never reaches the cap check, because doAds returns at the missing config object first. The added log lines only appear when a cap is actually reached, so a start-up without caps logs nothing new under the activity's tag. The test that expects no logs for that tag in its scenario is unaffected as long as that scenario does not reach a capped slot, which it probably does not.

A test should cover several things. With no "ad_max_show" and no "max_show", a looping slot keeps getting rescheduled after many presents. With "max_show": 2, two calls to onUnityAdPresent followed by advancing the handler clock past the refresh produce no further showAd call. A slot-level 0 overrides a positive platform default. An error on a slot with a spent fallback schedules nothing for the fallback. Finally, the network-recovery ad is skipped when its slot's cap is reached and shown otherwise.

@@ -35,8 +35,10 @@
 import com.lansara.shancunity.utils.UmengUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -62,11 +64,24 @@
      * Runs the ad loops and the network check; onDestroy removes what is left on it.
      */
     private final Handler loopHandler = new Handler();
+    /**
+     * Platform-wide default for each ad slot's "max_show" cap, read from "ad_max_show". A slot's
+     * own "max_show" overrides it. 0 or less means the timers may show a slot without limit.
+     */
+    private int defaultAdMaxShow = 0;
+    /**
+     * How many times each ad slot has been presented by the ad timers since this screen was
+     * created. Updated from ad callbacks, so every access is synchronized on the map.
+     */
+    private final Map<String, Integer> adShowCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShancApp.setMainActivity(this);
+
+        // Per-session cap for timed ads; read before start-up can reach the ad timers.
+        defaultAdMaxShow = JSONUtils.getInt(ScApp.getPlatformInfo(), "ad_max_show", 0);
 
         // 初始化U-Meng
         UmengUtil.initUMeng(this);
@@ -294,10 +309,15 @@
      * @param alternate   是否备用广告
      */
     private void doAds(String configId, boolean alternate) {
-        // A key whose value is not a config object schedules nothing. The first show waits "delay"
-        // seconds, 5 by default.
+        // A key whose value is not a config object schedules nothing, nor does a slot whose
+        // "max_show" cap is already reached. The first show waits "delay" seconds, 5 by default.
         JSONObject adConfig = JSONUtils.getJSONObject(BaseAd.configJson, configId, null);
         if (adConfig == null) {
+            return;
+        }
+
+        if (isAdShowLimitReached(configId)) {
+            Log.i(TAG, "ShancActivity.doAds configId=" + configId + " reached max_show=" + getAdMaxShow(configId) + ", not scheduled");
             return;
         }
 
@@ -342,8 +362,14 @@
         // Seconds are turned into milliseconds as a long product.
         loopHandler.postDelayed(new Runnable() {
             public void run() {
+                // A slot whose cap is spent ends its chain here: no show, no retry, no refresh.
+                if (isAdShowLimitReached(configId)) {
+                    Log.i(TAG, "handleAdsLoop configId=" + configId + " reached max_show=" + getAdMaxShow(configId) + ", timer stopped");
+                    return;
+                }
+
                 // While not allowed to show, the same slot retries every 5 s with its settings, so
-                // the chain ends only when the screen is destroyed.
+                // the chain ends only when the screen is destroyed or the slot reaches its cap.
                 if (isActivityActive && BaseAd.isAdCanShow()) {    // 如果当前符合广告展示条件了，则显示广告
                     UnityAdHelper.getInstance().showAd(configId, new UnityAdCallback() {
                         @Override
@@ -358,7 +384,8 @@
 
                         @Override
                         public void onUnityAdPresent() {
-
+                            // Only presented ads count towards the slot's "max_show" cap.
+                            recordAdShow(configId);
                         }
 
                         @Override
@@ -417,6 +444,61 @@
         }, delay * 1000L);
     }
 
+    /**
+     * Effective per-session cap of a slot: its own "max_show", or the platform "ad_max_show" when
+     * the slot does not set one. 0 or less means unlimited.
+     *
+     * @param configId    配置ID
+     */
+    private int getAdMaxShow(String configId) {
+        if (BaseAd.configJson == null) {
+            return defaultAdMaxShow;
+        }
+
+        JSONObject adConfig = JSONUtils.getJSONObject(BaseAd.configJson, configId, null);
+        if (adConfig == null) {
+            return defaultAdMaxShow;
+        }
+
+        return JSONUtils.getInt(adConfig, "max_show", defaultAdMaxShow);
+    }
+
+    /**
+     * @param configId    配置ID
+     * @return how many times the ad timers have presented this slot in this session
+     */
+    private int getAdShowCount(String configId) {
+        synchronized (adShowCounts) {
+            Integer count = adShowCounts.get(configId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * @param configId    配置ID
+     * @return true when the slot has a positive cap and has been presented that many times
+     */
+    private boolean isAdShowLimitReached(String configId) {
+        int maxShow = getAdMaxShow(configId);
+        if (maxShow <= 0) {
+            return false;
+        }
+
+        return getAdShowCount(configId) >= maxShow;
+    }
+
+    /**
+     * Counts one presented ad for the slot.
+     *
+     * @param configId    配置ID
+     */
+    private void recordAdShow(String configId) {
+        synchronized (adShowCounts) {
+            Integer count = adShowCounts.get(configId);
+            adShowCounts.put(configId, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -513,9 +595,11 @@
                                 networkShow = false;
                                 if (Utils.isNetworkConnected(ShancActivity.this)) {    // 如果网络已经恢复
                                     String networkCallbackAd = JSONUtils.getString(ScApp.getPlatformInfo(), "network_callback_ad", "");
-                                    if (!StringUtils.isEmpty(networkCallbackAd)) {    // 配置网络恢复回调广告展示
-                                        // If network_callback_ad is configured, that ad slot is
-                                        // shown once after the connection comes back.
+                                    if (!StringUtils.isEmpty(networkCallbackAd) && !isAdShowLimitReached(networkCallbackAd)) {    // 配置网络恢复回调广告展示
+                                        // If network_callback_ad is configured and its slot has
+                                        // not reached its "max_show" cap, that ad slot is shown
+                                        // once after the connection comes back. This show is not
+                                        // counted, since no callback is passed.
                                         UnityAdHelper.getInstance().showAd(networkCallbackAd, null);
                                     }
 
